The official result PDF looks distorted in the result screen. Every page is drawn into a bitmap the exact size of the display, whatever the page's real shape. On a typical portrait phone an A4 page comes out stretched vertically, and a landscape page comes out badly squashed. Pages should keep their own proportions: each one as wide as the screen and as tall as its shape needs, stacked without gaps or overlaps even when pages differ in size. A document with no pages should show the loading text instead of failing.

Today doInBackground reads the display size into width and height and, for every page it opens, creates a bitmap of exactly width by height. It then calls render with no clip and no transform. In that mode PdfRenderer scales the page to fill the whole destination bitmap. Because the bitmap always has the screen's proportions, every page is forced into them. A page's own width and height, which PdfRenderer.Page reports in points, are never consulted. On a 1080 by 1920 screen an A4 page of 595 by 842 points, whose true proportion would give about 1528 pixels of height at 1080 wide, is drawn 1920 tall. A landscape page of 842 by 595 points, which should be about 763 pixels tall, is stretched to the same 1920. For a result sheet full of small numbers this distortion is exactly what makes it hard to read.

The fix I want keeps the screen width as the rendering width and derives each page's bitmap height from the page's own aspect ratio. Width is the right axis to fix. The photo view shows one tall stacked image that the user scrolls and zooms vertically, so matching the screen width keeps the text legible at the initial zoom. Letting the height follow the page keeps nothing stretched. Render can stay exactly as it is, with a null transform. Once the destination bitmap has the page's proportions, the fill-the-bitmap scaling is a uniform scale, so I do not need to build a Matrix by hand.

I considered two alternatives the code itself suggests. One keeps the display-sized bitmap and passes a transform that fits the page inside it. That preserves proportions but leaves blank bands above and below every page, and once pages are stacked those bands become gaps in the middle of the result. The other renders at the page's native point size. That gives 595 pixel wide bitmaps that the view has to upscale blurrily on most screens. Scaling to the display width and computing the height avoids both problems.

I put the height computation in a small private static helper that takes the page width, page height, target width and a fallback height. It returns Math.round of targetWidth times pageHeight over pageWidth, done in double so the multiplication cannot overflow int. For the A4 example that is 1080 × 842 / 595 ≈ 1528.34, which rounds to 1528. For the landscape page it is 1080 × 595 / 842 ≈ 763.2, which rounds to 763. The result is clamped to at least 1, because createBitmap rejects a zero height, which an extremely wide page could otherwise produce. If a page reports a non-positive width or height, the helper falls back to the display height, which is the behaviour of the current lines, so a malformed page still renders rather than dividing by zero.

Varying page heights break an assumption in onPostExecute. It currently takes the width and height of the first bitmap and allocates list.size() times that height. With uniform display-sized pages this is correct. With pages of different heights the stacked image would be too short, and later pages would be cut off, or too tall with a blank tail. I replace this with a pass over the list that sums the heights and takes the widest width. All pages are rendered at the display width, so the maximum is the same number, but taking it keeps the allocation honest if that ever changes.

The offset loop has a subtler problem that only shows once heights differ. For index 0 it sets top to 0. For every later index it adds the height of the bitmap about to be drawn, not the one above it. With equal heights the two coincide, which is why the existing comment about offsets running 0, 1920, 3840 holds today. With a 1528 tall first page followed by a 763 tall landscape page, the second page would be drawn at 763 and overlap the bottom half of the first. The correct rule is to draw at the current top and then advance top by the height of the page just drawn. That is also simpler than the index-zero special case, so I rewrite the loop that way.

To make the change concrete, take a three-page document on a 1080 wide screen: two A4 pages and one landscape page. Under the current lines each becomes 1080 by 1920, the stacked image is 1080 by 5760, and the offsets are 0, 1920 and 3840, with every page distorted. Under the new lines the bitmaps are 1080 by 1528, 1080 by 1528 and 1080 by 763. The stacked image is 1080 by 3819, and the offsets are 0, 1528 and 3056, each page starting exactly where the previous one ends. A document of three A4 pages gives 3 × 1528 = 4584 pixels instead of 5760. As a side effect that is a noticeably smaller allocation for the usual portrait case.

Summing heights brings the empty document into view. If the PDF opens but getPageCount is zero, the current code returns an empty list, and onPostExecute calls list.get(0), which throws on the main thread. With summing, the total height would be 0 and createBitmap would throw instead. Neither is acceptable. The header comment already promises that an unreadable file switches the screen to its loading text. A document with nothing to show is the same situation from the user's point of view, so after closing the renderer I turn an empty list into null. The existing null branch in onPostExecute then hides the photo view container and shows txtResultLoading. I still close the file descriptor on that path, so the two return statements inside the close try block return this result instead of the raw list.

Nothing changes for callers. Construction through the no-argument constructor plus the three field assignments, or through the three-argument constructor, works as before. The type of the result, an ArrayList of Bitmap or null, is the same. The serialLookupTask reference is still cleared on both outcomes. The visibility changes on success are untouched. The display is still read through displayActivity's window manager, though now only its width shapes the normal case and its height serves as the fallback.

Several comments become false and need mending. The file header says pages go into screen-sized bitmaps. The field comment says displayActivity supplies the screen size. The loop comment gives the three 1080 by 1920 example. The comment in onPostExecute claims the stacked height is the page count times one page height. The comment about offsets says every page has the same height. Each of these gets rewritten to describe the proportional sizing and uses the A4 and landscape numbers above so the examples stay consistent with each other.

One edge I am leaving alone is memory. A document with many pages still produces one very tall bitmap, as it does today, just a somewhat shorter one for portrait pages. Capping or tiling that is a separate concern from distortion. I also keep RENDER_MODE_FOR_DISPLAY and ARGB_8888 exactly as they are.

For tests, the helper is pure and easy to pin down. It should return 1528 for 595 by 842 at 1080 and 763 for 842 by 595 at 1080. It should return the fallback for a zero or negative page dimension, and at least 1 for an absurdly wide page. For the stacking, an instrumented test with a PDF mixing portrait and landscape pages should check that the final bitmap height equals the sum of the page heights. It should also sample a pixel row just below each page boundary to confirm pages do not overlap. A zero-page document should leave the loading text visible rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Renders every page of the downloaded result.pdf into screen-sized bitmaps on a background
- * thread, then stacks them vertically into one tall image shown in the PDF result screen's photo
- * view. A missing or unreadable file yields null, which switches the screen to its loading text
- * instead. PdfDownloadTask creates and starts this task after a successful download, and the task
- * clears the screen's reference to itself when done.
+ * Renders every page of the downloaded result.pdf on a background thread into a bitmap as wide
+ * as the screen and as tall as the page's own proportions require, then stacks them vertically
+ * into one tall image shown in the PDF result screen's photo view. A missing or unreadable file,
+ * or one without pages, yields null, which switches the screen to its loading text instead.
+ * PdfDownloadTask creates and starts this task after a successful download, and the task clears
+ * the screen's reference to itself when done.
  */
 package app.lottery.listeners;
 
@@ -27,7 +28,8 @@
 
     /**
      * PdfDownloadTask sets all three fields to the same screen. This one supplies the files
-     * directory, displayActivity the screen size, and resultActivity the views to update.
+     * directory, displayActivity the screen width (its height only serves as a fallback for
+     * pages without a usable size), and resultActivity the views to update.
      */
     public ShowPdfResult pdfActivity;
     public ShowPdfResult resultActivity;
@@ -65,21 +67,27 @@
                 int height = point.y;
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     PdfRenderer.Page openPage = pdfRenderer.openPage(pageIndex);
-                    // Each page gets a bitmap the size of the display whatever the page shape; on
-                    // a 1080 by 1920 screen, three pages give three 1080 by 1920 bitmaps.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // With no clip and no transform, the page is scaled to fill the whole bitmap.
+                    // Each page gets a bitmap as wide as the display and as tall as its own shape
+                    // demands; on a 1080 pixel wide screen an A4 page (595 by 842 points) becomes
+                    // 1080 by 1528 and a landscape page (842 by 595 points) becomes 1080 by 763.
+                    int pageHeight = scaledPageHeight(openPage.getWidth(), openPage.getHeight(), width, height);
+                    Bitmap createBitmap = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+                    // With no clip and no transform, the page is scaled to fill the whole bitmap,
+                    // which has the page's proportions, so nothing is stretched.
                     openPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     arrayList.add(createBitmap);
                     openPage.close();
                 }
                 pdfRenderer.close();
+                // A document without pages has nothing to show, so it is treated like an
+                // unreadable file and the screen keeps its loading text.
+                ArrayList<Bitmap> pages = arrayList.isEmpty() ? null : arrayList;
                 try {
                     parcelFileDescriptor.close();
-                    return arrayList;
+                    return pages;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return arrayList;
+                    return pages;
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
@@ -104,22 +112,26 @@
             showPdfResult.binding.photoviewContainer.setVisibility(View.GONE);
             showPdfResult.binding.txtResultLoading.setVisibility(View.VISIBLE);
         } else {
-            // the rendered pages are stacked vertically into one bitmap
-            int width = ((Bitmap) list.get(0)).getWidth();
-            int height = ((Bitmap) list.get(0)).getHeight();
-            // The height is the page count times one page height, e.g. 3 × 1920 = 5760 pixels.
-            Bitmap createBitmap = Bitmap.createBitmap(width, list.size() * height, Bitmap.Config.ARGB_8888);
+            // the rendered pages are stacked vertically into one bitmap as wide as the widest
+            // page and as tall as all pages together
+            int width = 0;
+            int height = 0;
+            for (int index = 0; index < list.size(); index++) {
+                Bitmap page = (Bitmap) list.get(index);
+                width = Math.max(width, page.getWidth());
+                height += page.getHeight();
+            }
+            // Two A4 pages and one landscape page on a 1080 pixel wide screen give
+            // 1528 + 1528 + 763 = 3819 pixels.
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             int top = 0;
             for (int index = 0; index < list.size(); index++) {
-                if (index == 0) {
-                    top = 0;
-                } else {
-                    // Every page bitmap has the same height, so the offsets run 0, 1920, 3840 in
-                    // the three-page example.
-                    top += ((Bitmap) list.get(index)).getHeight();
-                }
-                canvas.drawBitmap((Bitmap) list.get(index), 0, top, null);
+                Bitmap page = (Bitmap) list.get(index);
+                // Each page starts where the one above it ends, so the offsets run 0, 1528, 3056
+                // in the example above even though the last page is shorter.
+                canvas.drawBitmap(page, 0, top, null);
+                top += page.getHeight();
             }
             showPdfResult.binding.officialPhotoview.setImageBitmap(createBitmap);
             showPdfResult.binding.pdfWaitingContainer.setVisibility(View.GONE);
@@ -129,4 +141,17 @@
         // this task.
         this.resultActivity.serialLookupTask = null;
     }
+
+    /**
+     * Returns the bitmap height that keeps a page of pageWidth by pageHeight points in proportion
+     * when it is drawn targetWidth pixels wide, never less than one pixel. A page that reports no
+     * usable size falls back to fallbackHeight.
+     */
+    private static int scaledPageHeight(int pageWidth, int pageHeight, int targetWidth, int fallbackHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * pageHeight / pageWidth);
+        return (int) Math.max(1L, scaled);
+    }
 }
